The register and password-reset tests only check the toast when the server refuses a wrong verification code. Nothing confirms that the refusal left the server's accounts untouched. A server that showed the error but still created the account or changed the password would pass today.

In the register test, a wrong code ("000000" while a real code was sent to NEW_PHONE) gives the toast "验证码错误". The test then only checks that AppContext is still logged out. Ticking off the agreement and pressing 注册 is checked only by the toast "请阅读并同意服务协议". In the reset test, a wrong code with matching passwords "newpw1" gives "验证码错误", and the test moves straight on to the real code. All of these assertions look at the app side. A server that registered the number or stored the new password despite the bad code would not be caught. The app would still show the same toast and stay logged out.

The file already has a way to ask the server itself. The end of the reset test calls api("phone/Login", ...) and reads "code": 1 means the password is accepted and 0 means it is refused. I use the same call at the refused steps, rather than reading StubServer.log() or the user record. A login attempt is the most direct proof of whether an account exists and which password it holds. It also needs no knowledge of the server's storage.

For registration, after the wrong code, logging in as NEW_PHONE with "abc123" must give 0. Today that is unchecked; afterwards a stray registration fails the test. I repeat the same check after the agreement-unticked attempt, because that attempt must not register either. Later in that test a new code request for NEW_PHONE must still give "请在60秒后重试". That depends only on the earlier code request, not on registration, so the login probes do not disturb it.

For the reset, after the refused code, USER1 with PASSWORD must still give 1 and "newpw1" must give 0. This is the mirror of the final assertions, which expect the opposite once the real code is used. The probes are plain login calls with no lasting effect, so the dialog and main-screen checks that follow are not affected.

@@ -189,11 +189,16 @@
         quiet();
         assertEquals("验证码错误", lastToast());
         assertFalse(AppContext.getInstance().isLogin());
+        // Nor does the server keep an account for the number: it refuses to log it in with the
+        // password that was typed.
+        assertEquals(0, api("phone/Login", "tel=" + NEW_PHONE + "&pw=abc123").get("code").getAsInt());
         // with the agreement unticked nothing is sent
         Phone.click(register, "我已阅读并同意");
         Phone.click(register, "注册");
         quiet();
         assertEquals("请阅读并同意服务协议", lastToast());
+        // The number is still free on the server after this refused attempt.
+        assertEquals(0, api("phone/Login", "tel=" + NEW_PHONE + "&pw=abc123").get("code").getAsInt());
 
         // A second request within 60 s, from a new register screen, is refused.
         register.finish();
@@ -266,6 +271,10 @@
         Phone.click(reset, "重置密码");
         quiet();
         assertEquals("验证码错误", lastToast());
+        // The refused reset must leave the password as it was: the old one still logs in and the
+        // new one does not.
+        assertEquals(1, api("phone/Login", "tel=" + USER1 + "&pw=" + PASSWORD).get("code").getAsInt());
+        assertEquals(0, api("phone/Login", "tel=" + USER1 + "&pw=newpw1").get("code").getAsInt());
         // The real code, taken from the server log.
         type(reset, R.id.et_forget_verify_code, smsCode(USER1));
         Phone.click(reset, "重置密码");
